"Say it in words" accepts only a narrow set of phrasings. "RSI is between 40 and 60", "50 EMA", "MACD(5, 35, 5) signal", "lower Bollinger band", "price is above $100,000", "RSI drops below 30" and "10% stop loss" are all refused, although the rule editor can hold every one of them.

Please let the sentence reader understand ranges, indicator settings before or after the name, written-out amounts, and the common wordings for comparisons, stops and targets. A range mixed with "or" cannot be stored faithfully, so refuse it with a clear reason. Sentences that read today must give the same rules.

The sentence reader works in three layers. parseStrategy cuts the text into clauses and each clause into conditions, parseRule finds an operator phrase in a condition, and parseOperand turns each side into an Operand. Every layer is strict, so a sentence fails as soon as one layer meets an unfamiliar form. The result type is not the obstacle, because a Rule holds two operands and an operator, and an Operand holds a parameter map and a line index.

The clearest gap is the range. For "buy when RSI is between 40 and 60", the body is split on every " and " or " or ", which gives "rsi is between 40" and "60". The first part contains no phrase from the ops list, so parseRule gives null and the user is told that "rsi is between 40" could not be read. The sentence is unambiguous, but the split has already broken it.

I therefore want the split to recognise a range. The new splitting walks over the same connectors in the same order and skips an " and " when the text since the last cut contains " between " and no " and " yet. A later connector still cuts, so "rsi between 40 and 60 and close above ema 200" gives two conditions. A body without " between " is cut where it is cut today. Rewriting the range's "and" into another word before the split would also work, but the error messages quote the condition, and they would then show text that the user did not type.

A readable range becomes two rules, value >= low and value <= high, so the example yields RSI at least 40 and RSI at most 60. Both bounds are inclusive, which uses operators the parser already produces. If both bounds are numbers in the wrong order, as in "between 60 and 40", I swap them, because otherwise the pair could never hold. For two indicators the larger one is not known while parsing, so their order stays as written.

Two rules for one condition create a problem with grouping. Each group has a single all flag, so "RSI is between 40 and 60 or close is above 100" would become three rules joined by or, and RSI at 90 would satisfy the first of them. That is not what the sentence says, and the flat list cannot express it. I prefer a refusal with its own message to a wrong strategy. The check belongs after the clause loop, because a later clause for the same group can still change its all flag.

The second gap is in the indicator settings. The present pattern takes a name and at most one integer after it, so "50 ema" fails on its first character. "macd 5 35 5 signal" fails both in the macd pattern, which allows no numbers, and in the general one. The new reading collects the name, the numbers and an optional closing word, and fills the catalog's parameters in order. That order is probably fast, slow, signal for MACD and length, mult for Bollinger bands, and it is worth confirming against the catalog, since the numbers are assigned purely by position.

Some of today's behaviour has to survive here. "macd 5" already reads through the catalog, with only the first parameter replaced, and a single number after an indicator without parameters is silently ignored. Both stay as they are. The catalog's own type or title is also still tried before the new line names. The new forms are stricter: a leading number on an indicator without parameters, more than one number when they exceed the parameters, or numbers on both sides of the name all make the operand unreadable.

The bare "macd signal" and "bollinger upper" keep their own blocks with their fixed parameters. Routing them through the catalog would be shorter, but it would make their values depend on the catalog's defaults, and I do not want that side effect. Only the mapping from word to line index is shared, through two small maps, so signal stays 2, histogram 1, upper 2 and middle 1 in both paths. The Bollinger comment that says the length is always 20 needs correcting, because it now applies only when no numbers are given.

I accept "period", "bar" and "candle" between the number and the name, but deliberately not "day". The length is probably counted in bars, so "50 day EMA" on an hourly chart would quietly become fifty hours. Refusing it makes the user state the length in bars. Decimals are likewise allowed only from the second number onwards, which serves a Bollinger width such as 2.5 while "ema 9.5" stays unreadable, as it is now.

Commas need attention before the clause split. At present "macd(5, 35, 5)" is cut after "macd(5", and "price is above $100,000" leaves a clause "000" behind. I unwrap parentheses that contain only digits, periods, commas and spaces, then join thousands groups. The order matters, because "(100,200)" should be two settings and not one large number. Parentheses around words stay untouched and so remain unreadable: dropping them from "(a or b) and c" would change its meaning.

Thousands groups must start with a digit from 1 to 9. Without that condition "0,001", written with a decimal comma, would turn into 1, which would be a serious misreading of a funding threshold. With it, the text still splits at the comma and is refused as before. No sentence that reads today can contain such a group, because a clause that begins with digits matches neither a buy nor a sell head. The dollar sign is simply optional in front of a number.

The remaining wordings are a matter of tables and patterns. "goes above", "rises above", "breaks above", "drops below" and similar verbs describe a movement, so they map to the cross operators, while "is over", "is under", "is greater than" and "is less than" map to plain comparisons. The first matching phrase in the list wins, so the longer ones must precede " above " and " below ". Stops and targets share one reader, which accepts "stop loss of 10 percent" as well as "10% stop" and stores "10" in both cases.

Tests should first pin the sentences that read today: the one in the documentation of parseStrategy, "macd 5", a bare "macd signal", and "stop loss at 10%". Next come the new forms: a range alone, a range followed by another "and" condition, reversed bounds, "50 ema" against "ema 50", "macd(5, 35, 5) signal" with line 2, and "price is above $100,000" against "price is above 100k".

The refusals deserve equal care. A range beside "or" must fail with the new message, also when the "or" comes in a second buy clause. "0,001", "50 ema 9", "50 day ema", "upper bollinger lower" and a parenthesised pair of conditions must all stay unreadable. compileRules needs no change, since it passes ">=" and "<=" through as ordinary comparisons. The signature of parseStrategy also stays the same, so code that calls it only sees more sentences succeed.

@@ -459,6 +459,9 @@
 /**
  * Reads a sentence such as "buy when EMA 9 crosses above EMA 21 and RSI is below 70, sell when
  * EMA 9 crosses below EMA 21, stop 10%" into a rule set, or gives null and what it could not read.
+ * Ranges ("RSI is between 40 and 60"), settings ("50 EMA", "MACD(5, 35, 5) signal") and amounts
+ * ("$100,000") are read too. A range is two rules that must both hold, so it is refused in a group
+ * joined by "or".
  */
 internal fun parseStrategy(sentence: String): Pair<RuleSet?, String> {
     val entry = ArrayList<Rule>()
@@ -468,17 +471,21 @@
     var stop = ""
     var target = ""
     var side = "long"
+    // Whether a group holds a range, which only an "and" group can express.
+    var entryRange = false
+    var exitRange = false
     // Semicolons and " then " are turned into commas so that they also end clauses; "buy when rsi
-    // < 30 then sell when rsi > 70" becomes two clauses.
-    val text = sentence.lowercase().replace(";", ",").replace(" then ", ", ")
+    // < 30 then sell when rsi > 70" becomes two clauses. Commas that belong to a number or to
+    // indicator settings are taken out first, so they do not end one.
+    val text = plainNumbers(sentence.lowercase()).replace(";", ",").replace(" then ", ", ")
     // A period splits a clause unless it has digits on both sides. In "stop 2.5. sell when …",
     // "2.5" stays whole and the second period splits.
     for (raw in text.split(Regex(""",|(?<!\d)\.|\.(?!\d)""")).map { it.trim() }.filter { it.isNotEmpty() }) {
         val clause = raw.removePrefix("and ").trim()
         // "stop loss at 10%" and "stop 10" both set the stop to "10", and continue goes on to the
         // next clause without reading it as a rule.
-        Regex("""^stop(?: loss)?(?: at)? (\d+(?:\.\d+)?) ?%?$""").find(clause)?.let { stop = it.groupValues[1]; continue }
-        Regex("""^take profit(?: at)? (\d+(?:\.\d+)?) ?%?$""").find(clause)?.let { target = it.groupValues[1]; continue }
+        spokenPercent(clause, "stop(?:[ -]loss)?")?.let { stop = it; continue }
+        spokenPercent(clause, "take[ -]profit|profit target|target")?.let { target = it; continue }
         when (clause) {
             "long", "long only" -> { side = "long"; continue }
             "short", "short only" -> { side = "short"; continue }
@@ -496,30 +503,112 @@
         // A single " or " anywhere in the body makes the whole group "any"; "a and b or c" becomes
         // three rules joined by or.
         val any = Regex(""" or """).containsMatchIn(body)
-        // The return inside map leaves parseStrategy itself (map is inline), so the first
+        val parts = splitConditions(body)
+        // The return inside flatMap leaves parseStrategy itself (flatMap is inline), so the first
         // condition that cannot be read ends parsing with its text in the message.
-        val rules = body.split(Regex(""" (?:and|or) """)).map { part ->
-            parseRule(part.trim()) ?: return Pair(null, "I could not read \"${part.trim()}\". Try \"EMA 9 crosses above EMA 21\" or \"RSI is below 30\".")
-        }
+        val rules = parts.flatMap { part ->
+            parseRules(part.trim()) ?: return Pair(null, "I could not read \"${part.trim()}\". Try \"EMA 9 crosses above EMA 21\" or \"RSI is below 30\".")
+        }
+        // Only a range gives more than one rule for a condition.
+        val range = rules.size > parts.size
         // Each clause appends its rules to its group and sets that group's all flag from its own "
         // or " check.
-        if (exitHead != null) { exit.addAll(rules); exitAll = !any } else { entry.addAll(rules); entryAll = !any }
+        if (exitHead != null) {
+            exit.addAll(rules)
+            exitAll = !any
+            exitRange = exitRange || range
+        } else {
+            entry.addAll(rules)
+            entryAll = !any
+            entryRange = entryRange || range
+        }
     }
     // A sentence with only exit, stop or side clauses has no entry rules and is refused here.
     if (entry.isEmpty()) return Pair(null, "Say when to buy, for example \"buy when RSI is below 30\".")
+    // Checked after all clauses, because a later clause can still turn its group into an "or" one.
+    if ((entryRange && !entryAll) || (exitRange && !exitAll)) {
+        return Pair(null, "A range such as \"between 30 and 50\" can only be joined to other conditions with \"and\".")
+    }
     return Pair(RuleSet(entryAll, entry, exitAll, exit, side, stop, target), "")
 }
 
-private fun parseRule(part: String): Rule? {
-    // The first entry in this list that occurs in the text wins, not the one that occurs earliest.
-    // " crosses above " comes before " above " and " is above " comes before " above ", so the
-    // longer forms are found first.
-    val ops = listOf(
-        " crosses above " to "crosses_above", " crosses below " to "crosses_below", " crosses over " to "crosses_above",
-        " crosses under " to "crosses_below", " is above " to ">", " is below " to "<", " above " to ">", " below " to "<",
-        " is at least " to ">=", " is at most " to "<=", " >= " to ">=", " <= " to "<=", " > " to ">", " < " to "<",
-    )
-    for ((word, op) in ops) {
+/**
+ * The operator phrases and the operator each one means. The first entry that occurs in the text
+ * wins, not the one that occurs earliest, so the longer forms (" crosses above ", " is above ")
+ * come before the short ones they contain (" above "). Verbs of movement mean a cross.
+ */
+private val SPOKEN_OPS: List<Pair<String, String>> = listOf(
+    " crosses above " to "crosses_above", " crosses below " to "crosses_below",
+    " crosses over " to "crosses_above", " crosses under " to "crosses_below",
+    " goes above " to "crosses_above", " goes below " to "crosses_below",
+    " moves above " to "crosses_above", " moves below " to "crosses_below",
+    " breaks above " to "crosses_above", " breaks below " to "crosses_below",
+    " rises above " to "crosses_above", " falls below " to "crosses_below", " drops below " to "crosses_below",
+    " is above " to ">", " is below " to "<", " is over " to ">", " is under " to "<",
+    " is greater than " to ">", " is more than " to ">", " is higher than " to ">",
+    " is less than " to "<", " is lower than " to "<",
+    " above " to ">", " below " to "<", " over " to ">", " under " to "<",
+    " is at least " to ">=", " is at most " to "<=", " >= " to ">=", " <= " to "<=", " > " to ">", " < " to "<",
+)
+
+/** The spoken line names of MACD and of the Bollinger bands, with their line index. */
+private val MACD_LINES: Map<String, Int> = mapOf("line" to 0, "histogram" to 1, "signal" to 2)
+
+private val BAND_LINES: Map<String, Int> = mapOf("lower" to 0, "middle" to 1, "upper" to 2)
+
+/**
+ * Takes the commas out of numbers: "macd(5, 35, 5)" becomes "macd 5 35 5 " and "100,000" becomes
+ * "100000". Parentheses around anything but numbers stay, since dropping them could change what
+ * the sentence means.
+ */
+private fun plainNumbers(text: String): String = text
+    // Settings go first, so that "(100,200)" is two numbers and not one.
+    .replace(Regex(""" ?\(([\d., ]+)\) ?""")) { m ->
+        m.groupValues[1].split(',', ' ').filter { it.isNotEmpty() }.joinToString(" ", " ", " ")
+    }
+    // A group never starts with 0, so a decimal comma as in "0,001" is not read as thousands.
+    .replace(Regex("""(?<![\d.,])[1-9]\d{0,2}(?:,\d{3})+(?!\d)""")) { m -> m.value.replace(",", "") }
+
+/**
+ * The number of a clause such as "stop loss of 10 percent" or "with a 10% stop", or null when it
+ * is no such clause. [names] is a regex alternation without capturing groups.
+ */
+private fun spokenPercent(clause: String, names: String): String? {
+    val c = clause.removePrefix("with ").removePrefix("a ")
+    val number = """(\d+(?:\.\d+)?)"""
+    val m = Regex("""^(?:$names)(?: at| of)? $number ?(?:%|percent)?$""").find(c)
+        ?: Regex("""^$number ?(?:%|percent) (?:$names)$""").find(c)
+    return m?.groupValues?.get(1)
+}
+
+/** Cuts [body] at each " and " and " or ", but not at the " and " inside a range. */
+private fun splitConditions(body: String): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    for (m in Regex(""" (?:and|or) """).findAll(body)) {
+        val piece = body.substring(start, m.range.first)
+        // The first " and " after " between " joins the two bounds; the next one cuts again.
+        if (m.value == " and " && " between " in piece && " and " !in piece) continue
+        parts.add(piece)
+        start = m.range.last + 1
+    }
+    parts.add(body.substring(start))
+    return parts
+}
+
+/** The rules of one condition: two for a range, else one; null when it does not read. */
+private fun parseRules(part: String): List<Rule>? {
+    Regex("""^(.+?) (?:is |stays )?between (.+) and (.+)$""").find(part)?.let {
+        val value = parseOperand(it.groupValues[1].trim()) ?: return null
+        val a = parseOperand(it.groupValues[2].trim()) ?: return null
+        val b = parseOperand(it.groupValues[3].trim()) ?: return null
+        // Two numbers said in the wrong order are swapped; other operands keep their order.
+        val x = a.name.toDoubleOrNull()
+        val y = b.name.toDoubleOrNull()
+        val (low, high) = if (x != null && y != null && x > y) Pair(b, a) else Pair(a, b)
+        return listOf(Rule(value, ">=", low), Rule(value, "<=", high))
+    }
+    for ((word, op) in SPOKEN_OPS) {
         val i = part.indexOf(word)
         // i > 0 requires text before the operator, so a part that starts with the operator is not
         // read as a rule.
@@ -528,7 +617,7 @@
             // Both sides must read as operands; either one failing makes the whole part
             // unreadable.
             val r = parseOperand(part.substring(i + word.length).trim()) ?: return null
-            return Rule(l, op, r)
+            return listOf(Rule(l, op, r))
         }
     }
     return null
@@ -536,7 +625,7 @@
 
 private fun parseOperand(s: String): Operand? {
     val t = s.removePrefix("the ").trim()
-    Regex("""^(-?\d+(?:\.\d+)?) ?(k|m|million|b|billion)?$""").find(t)?.let {
+    Regex("""^\$?(-?\d+(?:\.\d+)?) ?(k|m|million|b|billion)?$""").find(t)?.let {
         // The suffix multiplies the number, so "10k" is 10 × 1e3 = 10000 and "2.5m" is 2.5 × 1e6 =
         // 2,500,000.
         val n = it.groupValues[1].toDouble() * when (it.groupValues[2]) {
@@ -551,28 +640,60 @@
     // the same feed.
     FEEDS.firstOrNull { t == it.second.lowercase() || t == it.first }?.let { return Operand("feed", it.first) }
     Regex("""^macd(?: (line|signal|histogram))?$""").find(t)?.let {
-        val line = when (it.groupValues[1]) { "signal" -> 2; "histogram" -> 1; else -> 0 }
+        val line = MACD_LINES[it.groupValues[1]] ?: 0
         return Operand("ind", "macd", mapOf("fast" to "12", "slow" to "26", "signal" to "9"), line)
     }
     Regex("""^bollinger(?: band)?(?: (upper|lower|middle))?$""").find(t)?.let {
-        // Bollinger bands always get length 20 and mult 2; only the line index changes with the
-        // word.
-        val line = when (it.groupValues[1]) { "upper" -> 2; "middle" -> 1; else -> 0 }
+        // Without numbers the bands get length 20 and mult 2, and only the line index changes with
+        // the word; parseIndicator reads the forms with numbers.
+        val line = BAND_LINES[it.groupValues[1]] ?: 0
         return Operand("ind", "bbands", mapOf("length" to "20", "mult" to "2"), line)
     }
-    // The lazy name group and the optional space let a trailing number split off: "ema 9" gives
-    // "ema" and "9", and "rsi" gives "rsi" with no number.
-    val m = Regex("""^([a-z%/ ]+?) ?(\d+)?$""").find(t) ?: return null
-    val word = m.groupValues[1].trim()
-    // The word must equal a catalog type or a lowercased title exactly, or the operand is not
-    // read.
-    val info = indicatorCatalog().firstOrNull { it.type == word || it.title.lowercase() == word } ?: return null
+    return parseIndicator(t)
+}
+
+/**
+ * Reads an indicator with its settings before or after the name: "ema 9", "50 ema", "14-period
+ * rsi", "macd 5 35 5 signal", "lower bollinger band 20 2.5".
+ */
+private fun parseIndicator(t: String): Operand? {
+    // A leading number counts bars. "50 day ema" is not read, because a day is one bar only on a
+    // daily chart.
+    val lead = Regex("""^(\d+)(?:[ -](?:period|bar|candle))? (.+)$""").find(t)
+    // The lazy name group and the optional space let trailing numbers split off: "ema 9" gives
+    // "ema" and "9", and "rsi" gives "rsi" with no number. A word after the numbers names a line.
+    val m = Regex("""^([a-z%/ ]+?)(?: ?(\d+(?: \d+(?:\.\d+)?)*)(?: ([a-z]+))?)?$""")
+        .find(lead?.groupValues?.get(2) ?: t) ?: return null
+    val trailing = m.groupValues[2].split(" ").filter { it.isNotEmpty() }
+    // In "50 ema 9" it is unclear which number is meant.
+    if (lead != null && trailing.isNotEmpty()) return null
+    val numbers = if (lead != null) listOf(lead.groupValues[1]) else trailing
+    val words = "${m.groupValues[1].trim()} ${m.groupValues[3]}".trim()
+    // The words must equal a catalog type or a lowercased title exactly, or name a line that
+    // spokenLine knows, or the operand is not read.
+    val catalog = indicatorCatalog()
+    val exact = catalog.firstOrNull { it.type == words || it.title.lowercase() == words }
+    val named = if (exact == null) spokenLine(words) else null
+    val info = exact ?: catalog.firstOrNull { it.type == named?.first } ?: return null
+    // More numbers than parameters do not read, except that a single number after an indicator
+    // without parameters is ignored.
+    if (numbers.size > info.params.size && (lead != null || numbers.size > 1)) return null
     // Every parameter starts at the default value the catalog gives for it.
     val params = info.params.associate { it.first to it.third }.toMutableMap()
-    // A spoken number replaces only the first parameter, so "ema 21" sets the EMA's first
+    // The spoken numbers replace the parameters in catalog order, so "ema 21" sets the EMA's first
     // parameter to 21 and keeps the rest at their defaults.
-    m.groupValues[2].takeIf { it.isNotEmpty() }?.let { n -> info.params.firstOrNull()?.let { params[it.first] = n } }
-    return Operand("ind", info.type, params)
+    for ((p, n) in info.params.zip(numbers)) params[p.first] = n
+    return Operand("ind", info.type, params, named?.second ?: 0)
+}
+
+/** The indicator type and line index that [words] name, such as "macd signal" or "upper bollinger band". */
+private fun spokenLine(words: String): Pair<String, Int>? {
+    Regex("""^macd (line|signal|histogram)$""").find(words)?.let { return Pair("macd", MACD_LINES[it.groupValues[1]] ?: 0) }
+    val band = Regex("""^(?:(upper|middle|lower) )?bollinger(?: bands?)?(?: (upper|middle|lower))?$""").find(words) ?: return null
+    val (before, after) = band.destructured
+    // The band is named once, before or after.
+    if (before.isNotEmpty() && after.isNotEmpty()) return null
+    return Pair("bbands", BAND_LINES[before + after] ?: 0)
 }
 
 /** A rule, as the editor's lists hold it. */
